In the children list, tapping a child's name opens that child's details and leaves any other open child open. With several children the details pile up, and the user has to scroll past one child's fields to reach the next name. Let a screen optionally ask for at most one open child at a time, so that opening one closes the rest. Screens that do not ask for this must behave as they do today.

The header row's click listener looks only at its own ChildGroupItem. If that group's isExpanded is true, it calls collapse with helper.adapterPosition, and otherwise it calls expand with the same position. Nothing considers the other groups, so every child opened earlier stays open until its own header is tapped again. The constructor takes only the data list, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, singleExpanded, that defaults to false. P6132FamilyInfoFragment constructs this adapter, and its call must keep compiling and keep today's toggling, so the new behaviour has to be opt-in. The fragment could instead collapse groups itself, but the taps are handled inside this adapter, and the fragment would need its own hook into them. The rule belongs next to the toggle, in the branch that is about to expand a group. Tapping an open header still only collapses it, with either value of the parameter.

Closing the others means walking the adapter's data and collapsing each expanded ChildGroupItem except the tapped one. The direction matters, because collapsing a group removes the detail rows that follow it. Going from the last index to the first leaves every index still to be visited unchanged, whereas a forward walk over a fixed range could run past the end of the shortened list. I compare groups with !== so that two children with equal contents are not mistaken for each other. The existing calls pass adapterPosition to collapse, and that position counts any header views, so I add headerLayoutCount to the data index. If several groups are already open when the option is on, the next opening closes all of them.

The tapped row may move up while an earlier group closes, so its position must be read after the collapsing and not before. The listener already reads helper.adapterPosition at the moment of use, and I keep that in the expand call. RecyclerView takes pending range removals into account in that value. This relies on collapse announcing a range removal and not a full data change, which is probably the library's default but should be checked on a device.

Take three children with one detail row each and no header views, where the first child is open and the second is tapped at position 2. Today expand(2) runs and the list has five rows, with both children's details showing. With singleExpanded set to true, collapse(0) runs first, the second header moves to position 1, and expand(1) leaves four rows with only the second child's details. With the default false the result is still five rows. A test should pin down both outcomes, the reverse case where a later child is open and an earlier one is tapped, and a second tap on the open child, which should leave every child closed.

@@ -17,12 +17,27 @@
 import kz.fenvomex.mgov.features.services.p6132.data.ChildGroupItem
 import kz.fenvomex.mgov.features.services.p6132.data.ChildP6132
 
-class ChildrenAdapter(data: List<MultiItemEntity>) :
-        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class ChildrenAdapter(
+        data: List<MultiItemEntity>,
+        // When true, opening one child's details closes the details of every other child.
+        private val singleExpanded: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         // 111: child group header, 333: child details
         addItemType(CHILDREN_GROUP, R.layout.item_group_title)
         addItemType(CHILD_INFO, R.layout.item_child_information)
+    }
+
+    private fun collapseOthers(opened: ChildGroupItem) {
+        // Collapsing removes the rows below a group, so walking from the end keeps the
+        // indices still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val group = data[index]
+            if (group is ChildGroupItem && group !== opened && group.isExpanded) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -33,8 +48,14 @@
                     // Expansion state is read at click time, and adapterPosition gives the row's
                     // current position, so toggling stays correct after earlier groups expand or
                     // collapse.
-                    if ((item as ChildGroupItem).isExpanded) collapse(helper.adapterPosition)
-                    else expand(helper.adapterPosition)
+                    val group = item as ChildGroupItem
+                    if (group.isExpanded) {
+                        collapse(helper.adapterPosition)
+                    } else {
+                        // Closing an earlier group moves this row, so its position is read after.
+                        if (singleExpanded) collapseOthers(group)
+                        expand(helper.adapterPosition)
+                    }
                 }
             }
 
